The image and voice chat uploads in ChatApi each consist of an init call and a complete call, and each call spells out its full path separately. The comments also describe the same response contract twice. A typo or a partial rename could silently send the two steps of one upload to different places. Each upload's location and the shared contract should be stated once, with requests and method signatures unchanged.

The four upload endpoints form two pairs. Image upload posts to "api/v1/chats/image/upload/init/" and then to "api/v1/chats/image/upload/complete/", and voice upload does the same with "voice" in place of "image". Within a pair, everything before the last segment has to be identical, but the present code expresses that only by repeating the literal. The compiler accepts any string there, so changing one half of a pair and forgetting the other would show up only when a request fails. The KDoc has the same duplication: the comment on initChatImageUpload explains that init has its own response type and complete returns SendMessageResponse, and the comment on initChatVoiceUpload explains it again.

I want one constant per media type that holds the shared stem, with each annotation appending only its step. Annotation arguments must be compile-time constants, and a const val used in a string template still qualifies, so this works directly inside @POST. I make the constants top-level and private because only the annotations in this file need them, and this adds no companion object to an interface that Retrofit implements through a proxy. The two-call contract then fits naturally on the constants, and each init method needs only a short pointer to its stem.

I considered collapsing each pair, or all four calls, into one method with a @Path segment for the step. That does not fit, because the request types differ for every call and the init calls return different types from the complete calls. The repository also calls all four methods by their current names, so they have to stay. I also leave the stems as two complete strings instead of building them from a smaller common prefix. Each stem can then be read at a glance, and searching for "image/upload" still finds the image endpoints' location.

The detail to get right is the slashes. The stems have no leading slash, so the paths stay relative and Retrofit keeps resolving them against the base URL as before. The stems also have no trailing slash, so each annotation supplies the separator and the final slash. For initChatImageUpload, the annotation value today is "api/v1/chats/image/upload/init/". With the stem "api/v1/chats/image/upload" and the suffix "/init/", it evaluates to exactly the same string. For completeChatVoiceUpload, "api/v1/chats/voice/upload" plus "/complete/" gives "api/v1/chats/voice/upload/complete/", which is also the present value.

Parameters, body types and return types do not change, so callers compile and behave as they do now. A useful test would read the POST annotation from each of the four methods by reflection and compare its value with the full literal path. The expected strings should be written out in the test and not assembled from the stems, so that a mistake in a stem or a lost slash makes the test fail.

@@ -52,6 +52,16 @@
 import sg.weltevio.next.data.model.UnblockUserRequest
 import sg.weltevio.next.data.model.UnblockUserResponse
 
+/**
+ * Path stems of the chat media uploads. Every upload takes two calls under one stem: init/ returns
+ * a response type of its own, and complete/ returns SendMessageResponse, the same type sendMessage
+ * yields.
+ *
+ * The stems carry no leading slash, so the paths built from them stay relative to the base URL.
+ */
+private const val IMAGE_UPLOAD_PATH = "api/v1/chats/image/upload"
+private const val VOICE_UPLOAD_PATH = "api/v1/chats/voice/upload"
+
 interface ChatApi {
 
     /**
@@ -64,30 +74,24 @@
         @Header("Authorization") authorization: String? = null
     ): ApiResponse<SendMessageResponse>
 
-    /**
-     * Init returns its own ChatImageUploadInitResponse, while the matching complete call below
-     * returns SendMessageResponse, the same type sendMessage yields.
-     */
-    @POST("api/v1/chats/image/upload/init/")
+    /** First of the two calls under [IMAGE_UPLOAD_PATH]. */
+    @POST("$IMAGE_UPLOAD_PATH/init/")
     suspend fun initChatImageUpload(
         @Body request: ChatImageUploadInitRequest
     ): ApiResponse<ChatImageUploadInitResponse>
 
-    @POST("api/v1/chats/image/upload/complete/")
+    @POST("$IMAGE_UPLOAD_PATH/complete/")
     suspend fun completeChatImageUpload(
         @Body request: ChatImageUploadCompleteRequest
     ): ApiResponse<SendMessageResponse>
 
-    /**
-     * Mirrors the image upload pair: init has its own response type, and the complete call returns
-     * SendMessageResponse.
-     */
-    @POST("api/v1/chats/voice/upload/init/")
+    /** First of the two calls under [VOICE_UPLOAD_PATH]. */
+    @POST("$VOICE_UPLOAD_PATH/init/")
     suspend fun initChatVoiceUpload(
         @Body request: ChatVoiceUploadInitRequest
     ): ApiResponse<ChatVoiceUploadInitResponse>
 
-    @POST("api/v1/chats/voice/upload/complete/")
+    @POST("$VOICE_UPLOAD_PATH/complete/")
     suspend fun completeChatVoiceUpload(
         @Body request: ChatVoiceUploadCompleteRequest
     ): ApiResponse<SendMessageResponse>
